Every logging event leaves TransportEncoder at Priority.VERY_LOW, and code that creates the encoder has no say in it. An application whose logging events matter more than background noise cannot ask the transport to treat them that way. Let whoever constructs the encoder choose the priority at which its events are sent. Code that states no priority must keep compiling and keep sending at Priority.VERY_LOW. A missing priority should be rejected with a NullPointerException at construction, before the transport factory is initialised, so that the mistake does not first show up when an event is sent.

The last thing send does is wrap the encoded bytes in an Event and hand it to the transport, and the second argument of that Event is the literal Priority.VERY_LOW. The constructor takes only a Context and a TransportListener, so nothing a caller supplies there reaches that argument. The comment above the call says as much: every event goes out at that one level. Event already accepts a priority, so what is missing is only a way for the owner of the encoder to supply it.

I want the choice to be made once, when the encoder is built. send overrides a method of Transporter with a single ServiceHolder3 parameter, and code that sends events probably holds the encoder through that interface. A priority passed per call would mean either changing Transporter, which reaches every other implementer, or adding a method that such callers could not use without a cast. A value fixed at construction works for both kinds of caller, and it sits beside the listener and encoderFactory fields, which are also set once and are final.

A setter would be the other obvious route, but it would make the encoder mutable. Two threads sharing an encoder could then see the level change between events, and I would have to settle visibility for the field. The encoder factory is held in a SynchronizedLazy, which suggests that sharing across threads is expected. A final field avoids the question. I make it private because nothing outside needs to read it, although the two existing fields are public.

The existing constructor keeps its signature and delegates to a new three-argument one, passing Priority.VERY_LOW. Code that calls it today compiles unchanged and gets the same level. Delegating also keeps the factory setup in one body, so the two ways of building an encoder cannot drift apart. The different number of arguments means that even a call passing a literal null for the listener still resolves without ambiguity.

Two cases show the effect. With new TransportEncoder(context, listener), an event whose encoded form is some byte array b ends as new Event(b, Priority.VERY_LOW) now, and it ends the same way afterwards, because the field holds that constant. Now take a caller who wants a different level p. At present the nearest thing available is the same two-argument call, and the Event still carries Priority.VERY_LOW. With the third argument set to p, the field holds p and the transport receives new Event(b, p). The byte array plays no part in the choice, so the payload is identical in both.

The edge case to settle is a null priority. Storing it quietly would move the failure to the construction of the Event or to somewhere inside the transport, far from the code that made the mistake. I check it with Objects.requireNonNull as the first statement of the three-argument constructor, ahead of TransportFactory.initialize, so a bad call leaves the shared factory untouched. Treating null as the default would be more lenient, but it would hide a caller's lost configuration behind the lowest level. The listener is still stored in the constructor without a check, as it is now; that behaviour is not part of this work.

One comment would become false and has to follow the code. The line above the final call claims that Priority.VERY_LOW always applies, and the file's opening description should say where the level comes from. The two-argument constructor also deserves a short description naming its default, since that is where a reader will look first.

A test should pin down three things using a fake transport that records the Event it is given: the short constructor yields Priority.VERY_LOW, the long one yields exactly the priority passed in, and a null priority throws NullPointerException without the factory being initialised. How easily a fake transport can be put in place depends on TransportFactory and SynchronizedLazy, which I still have to check. Whether the transport schedules uploads differently by level is its own business and does not belong in this test.

@@ -4,7 +4,8 @@
  * and wraps the encoder factory in a SynchronizedLazy that send reads through getValue. send
  * adjusts the settings and event builder carried by the ServiceHolder3, then serializes a LogEvent
  * to bytes with the encoders registered by MultiFormHelper.KIND_5. It hands those bytes to the
- * transport as an Event.
+ * transport as an Event, at the priority chosen when the encoder was constructed. That is
+ * Priority.VERY_LOW unless the caller asks for another one.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportEncoder implements Transporter {
     public final TransportListener listener;
     public final SynchronizedLazy encoderFactory;
+    // The priority given to every Event that this encoder hands to the transport.
+    private final Priority priority;
 
+    /**
+     * Creates an encoder that sends its events at Priority.VERY_LOW.
+     */
     public TransportEncoder(Context context, TransportListener transportListener) {
+        this(context, transportListener, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates an encoder that sends its events at the given priority.
+     *
+     * @param context the Android context used to initialise the transport factory
+     * @param transportListener the listener that send requires to be present
+     * @param priority the priority of every event sent through this encoder, never null
+     */
+    public TransportEncoder(Context context, TransportListener transportListener, Priority priority) {
+        // A missing priority fails here, before the shared factory is initialised, and not later
+        // when the first event is sent.
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.listener = transportListener;
         Encoding encoding = Encoding.DEFAULT;
         TransportFactory.initialize(context);
@@ -90,7 +111,7 @@
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
-        // Every event goes out at Priority.VERY_LOW.
-        transport.send(new Event(bytes, Priority.VERY_LOW));
+        // Every event of this encoder goes out at the priority chosen at construction.
+        transport.send(new Event(bytes, this.priority));
     }
 }
